printSum65b and printSum65c each repeat printSum65's whole summing loop, bound 65 included, just to print the same 2080. A future change to the bound or the computation would have to be made in three places, and the copies could drift apart. The b and c variants should be tied to printSum65 so they always print what it prints.

printSum65, printSum65b and printSum65c all hold the same body. Each sets x to 0, loops i from 0 while i < 65, adds i, and prints x once. That gives 65*64/2 = 2080 in all three. The comment in printSum65c calls it "the third method printing 2080 for bound 65". The three methods are meant to be equivalent, but nothing in the code makes them so. They only agree because the same literal 65 is copied into each loop.

I would have printSum65b and printSum65c simply call printSum65. printSum65 is public and final, so no subclass can change what it prints, and the delegating methods keep their exact behaviour. I also considered pulling a shared helper for the triangular sum out of every printSumN method. That would reach far past the 65 family and change how every method reads, while the duplication to fix here is specifically the repeated variants. Delegating keeps the change small, and it states the intent directly: b and c are aliases of printSum65.

The methods take no arguments and share no state, and printSum65 prints exactly one line. So each delegating method still writes exactly one line to standard output. Call order and repeated calls behave as before. The comment on printSum65 says b and c print the same value, which stays true. The class comment listing printSum65 with printSum65b and printSum65c as identical-output methods also stays true. The comment in printSum65c must be rewritten, because the method no longer computes anything itself. Method names and signatures are unchanged, so any callers are unaffected.

For example, printSum65b today runs its own loop over 0..64 and prints "2080". Afterwards it calls printSum65, which runs that loop and prints "2080". printSum65c behaves the same way before and after. A test should capture standard output for each of the three methods and assert that each produces the single line "2080". That guards against future drift.

@@ -442,11 +442,8 @@
     }
 
     public final void printSum65b() {
-        int x = 0;
-        for (int i = 0; i < 65; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        // Delegates to printSum65, so both always print the same 2080.
+        printSum65();
     }
 
     public final void printValue108() {
@@ -596,12 +593,9 @@
     }
 
     public final void printSum65c() {
-        int x = 0;
-        // This is the third method printing 2080 for bound 65.
-        for (int i = 0; i < 65; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        // This is the third method printing 2080 for bound 65. It delegates to printSum65 so the
+        // bound and the computation live in one place.
+        printSum65();
     }
 
     public final void printValue127() {
